The speech-recognition wave always takes the full width it is offered and is always asked to be 40 dp high. A host that builds SpeechAsrWaveContent has no say in either, so it cannot make the wave taller or shorter, or inset it from the edges, without wrapping the whole composable.

Let a host choose the wave's height and supply its own layout modifier when it creates the content, each independently of the other. A height that is zero, negative, infinite or unspecified should be refused at construction. Existing callers that pass only the model and phase must keep today's layout and keep working, including already compiled ones.

The call to speechAsrWaveView in invoke builds its modifier from an empty Modifier, then applies fillMaxWidth() and height(40.dp). Nothing in that chain comes from the instance. The constructor takes only model and phase, and neither of them influences the size. Every instance therefore asks for the same box, whatever input box hosts it.

That is awkward because SpeechAsrWaveContent is itself the content object: it is a Function2 that a host hands over where composable content is expected. A normal composable function would accept a Modifier at the call site, but the two arguments of invoke are already taken by the composer and the change flags. The constructor is the only natural place where a host can state layout wishes, so the options belong there.

I add two constructor properties, waveHeight and modifier. A modifier alone would be enough in principle, because an exact height placed ahead of height(40.dp) fixes the constraints, and the inner request is then coerced to them. That is an obscure way to ask for a taller wave, though, and it reads as if two heights compete. An explicit height says what is meant, while the modifier covers insets, width and anything else the host needs around the wave.

Order matters in the chain. I start from the host's modifier and then apply fillMaxWidth() and height(waveHeight). Horizontal padding then reduces the width that fillMaxWidth() fills, and vertical padding is added outside the wave's height instead of eating into it. If the host's modifier came last, padding would shrink the drawing area inside a fixed box, and a host width would have no effect because the filled width would already be fixed. The parameter documentation states this order, since the result depends on it.

Take a parent that offers a width of 360 dp and has ample height. Today the wave is 360 dp by 40 dp, and the host cannot change that through this class. With waveHeight set to 56.dp and modifier set to Modifier.padding(horizontal = 16.dp), the padding takes 32 dp of the width, so the wave itself becomes 328 dp by 56 dp. With only model and phase supplied, the chain is an empty Modifier, fillMaxWidth() and height(40.dp), which is the same request as now.

Compatibility needs more than default values. Dp is a value class, so a constructor that takes it is not exposed to Java under its plain signature, and @JvmOverloads does not help with such a constructor. Relying on defaults alone would also remove the two-argument JVM constructor that already compiled code links against. I therefore keep an explicit secondary constructor with model and phase, which delegates with the default height and an empty Modifier. Kotlin callers that pass just those two arguments resolve to it, because overload resolution prefers the candidate that needs no defaults.

The primary constructor still has defaults for both options, so a host can name only waveHeight or only modifier. Both the default argument and the secondary constructor use one constant in the companion object, so the 40 dp value cannot drift apart between the two paths. The constant can be private, because hosts that want the standard height simply leave the argument out.

Some heights make no sense for a wave. Zero and negative values leave nothing to draw in. Dp.Unspecified puts no height constraint on the wave, which would leave its size to whatever speechAsrWaveView does by itself, and an infinite height is not a usable size either. I reject all of these with require in the init block, so the mistake surfaces where the host constructs the content instead of as an invisible wave later. The test is on waveHeight.value.isFinite() as well as on waveHeight > 0.dp, because an unspecified Dp holds NaN, and compareTo ranks NaN above zero, so the comparison alone would let it through.

The init block also hands this to PatchProxy.a when changeQuickRedirect is set. I place the height check ahead of that, so an instance that is about to be refused is not passed on. The arguments to PatchProxy.a stay model, phase, this, patchProxy, false and 84845. Whatever handles that call probably expects this exact argument list, so the new options stay out of it. Its result is still ignored, but the comment there claims that construction always proceeds, and that has to be narrowed to valid heights. The header comment needs the same care, because it states a fixed 40 dp and says that the constructor checks changeQuickRedirect first.

The progress path is not involved. The call still passes phase and readStateFloat(progress) exactly as it does now, so the options affect only the box in which the wave is laid out. Parent constraints also keep their usual force: a parent that allows at most 30 dp of height still gets a wave of 30 dp, because height() requests a size within the incoming constraints.

A Compose test should measure the wave in a 360 dp wide parent for the two-argument constructor and expect 360 dp by 40 dp, then repeat it with the 56 dp height and the horizontal padding and expect 328 dp by 56 dp. A case that sets only the modifier should confirm that the height remains 40 dp. Plain construction tests should expect an IllegalArgumentException for 0.dp, (-1).dp, Dp.Infinity and Dp.Unspecified. A call from Java with only model and phase would pin the signature that the secondary constructor preserves.

@@ -1,7 +1,8 @@
 /*
  * Renders a speech-recognition wave for one phase as a composable taking a Composer and change
- * flags, sized to full width and 40 dp high and fed the current value of the view model's progress
- * flow. The constructor, invoke and readStateFloat each first check the shared
+ * flags, fed the current value of the view model's progress flow. The wave fills the width it is
+ * offered and is 40 dp high unless the host chooses another height; a modifier from the host is
+ * applied outside that sizing. The constructor, invoke and readStateFloat each check the shared
  * changeQuickRedirect; when it is set, PatchProxy.a is called, and in invoke and readStateFloat a
  * result with a set to true replaces the normal work.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bytedance.hotfix.PatchProxy
@@ -26,10 +28,24 @@
 /**
  * Lambda arity 2 matches Function2, so an instance fits where a two-argument composable function
  * is expected.
+ *
+ * The arguments of invoke are fixed by that shape, so a host states its layout wishes here, when it
+ * creates the content.
+ *
+ * @param model source of the progress values that the wave shows
+ * @param phase recognition phase that the wave is drawn for
+ * @param waveHeight height of the wave itself, which must be positive and finite; 40 dp when left
+ * out
+ * @param modifier applied before the wave's own width and height. Padding set here lies around the
+ * wave and adds to waveHeight, and an exact width or height set here takes precedence over the
+ * wave's own sizing.
+ * @throws IllegalArgumentException if waveHeight is zero, negative, infinite or unspecified
  */
 class SpeechAsrWaveContent(
     private val model: InputBoxViewModel,
-    private val phase: SpeechAsrPhase
+    private val phase: SpeechAsrPhase,
+    private val waveHeight: Dp = DefaultWaveHeight,
+    private val modifier: Modifier = Modifier
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Transient
@@ -38,16 +54,39 @@
     var robustFieldMap: Any? = null
 
     /**
-     * The proxy result is ignored here, so construction always proceeds.
+     * An unusable height is refused before the proxy gets to see this instance. The proxy result is
+     * ignored here, so construction always proceeds once the height is accepted. The layout options
+     * are not among the proxy's arguments, which stay as they are for the two-argument constructor.
      */
     init {
+        // An unspecified Dp holds NaN, which compares as greater than zero, hence isFinite.
+        require(waveHeight.value.isFinite() && waveHeight > 0.dp) {
+            "waveHeight must be positive and finite, but was $waveHeight"
+        }
+
         val patchProxy = changeQuickRedirect
         if (patchProxy != null) {
             PatchProxy.a(model, phase, this, patchProxy, false, 84845)
         }
     }
 
+    /**
+     * Creates the wave with the default layout. Declared explicitly because a constructor that takes
+     * a Dp is hidden from Java, and compiled callers link against this signature.
+     */
+    constructor(model: InputBoxViewModel, phase: SpeechAsrPhase) : this(
+        model,
+        phase,
+        DefaultWaveHeight,
+        Modifier
+    )
+
     companion object {
+
+        /**
+         * Height of the wave when the host does not choose one.
+         */
+        private val DefaultWaveHeight: Dp = 40.dp
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -100,9 +139,11 @@
         speechAsrWaveView(
             phase = phase,
             progress = readStateFloat(progress),
-            modifier = Modifier
+            // The host's modifier comes first, so its padding surrounds the wave instead of
+            // shrinking the drawing area inside waveHeight.
+            modifier = modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(waveHeight)
         )
     }
 }
